The coupon list adapter styles each row by its receive state, but the two branches that do it are near copies. Each sets the status text, the same five text colors one by one, the status label color and two backgrounds. The only differences are the values. Adding a field to the row or changing a color means touching both branches in step, and missing one would leave a recycled row showing the previous coupon's colors. Rows should look exactly as they do now, with each state described once by its values and the styling steps written once.

Today getView binds the coupon texts and then branches on obj.getReceiveState()==1. The branch for state 1 sets btnstatus to "领\n取", and it sets GradeDesp, CouponValue, MinPrice, EndDate and CouponValueUnit to Color.parseColor("#000000"). It sets btnstatus to "#F1CD25" and gives itemlayout and layoutClick the lqbg and lq backgrounds. The else branch makes the same nine calls, in the same order, with "不\n可\n领", "#ffffff" for all six texts, and bklbg and bkl. Each branch is ten lines, and only about a third of each line is data. The rest is the same call repeated.

This causes a real maintenance problem, because the comment above the branch depends on symmetry. It says both branches must set every text color and both backgrounds, because a recycled row would otherwise keep the colors of the coupon it showed before. That rule holds only as long as someone copies every change into both branches by hand. If a TextView is added to the holder and colored in one branch only, a state 1 row could keep white text when it is reused for a receivable coupon. Nothing in the structure prevents that.

I want each state to be a set of values that goes into a single routine. That routine applies a status text, one color for all the content texts, a separate color for the status label, and two background resources. The two branches then differ only in the arguments they pass. The rule about recycled rows is then kept by the structure: a call must supply every value, so no branch can leave a field out.

I am splitting the work into two pieces. The five content TextViews always get the same color together, so that loop of calls belongs on ViewHolder as a small package-private method that sets one color on all of them. ViewHolder already owns those fields, so the method sits next to the list it has to stay in step with. If a field is added later, the declaration and the color call are a few lines apart. ViewHolder is a public static class, and adding a package-private method to it changes nothing for anyone who uses it.

The second piece is a private static method on the adapter that takes the holder, the status string, the content color, the status color and the two drawable ids. It sets the status text first, then the content colors, then the status color, then itemlayout's background and then layoutClick's. That is the order the current branches use. The order matters only for the catch block. If a call throws, the row keeps whatever was already applied, as the catch comment says, and keeping the order keeps that partial state the same.

I considered a table indexed by receive state, or a small enum holding the values. The code knows only two cases, state 1 and everything else. The else covers 0, 2, negative values and any other number. A lookup keyed on the state would have to reproduce that catch-all on purpose, and getting it wrong would change how unknown states look. Keeping the if and the else with a one-line call in each keeps the existing condition untouched and is the smallest shape that removes the repetition.

The colors are literal strings parsed again on every bind. Once the call sites merge, named constants are the natural place for them. I am naming three: the dark text for a receivable coupon, the yellow status label for it, and the white used for everything on any other coupon. The else branch passes the white constant for both the content and the status color, because the current code uses "#ffffff" for btnstatus as well. Giving the unreceivable state its own separate status constant would suggest a difference that does not exist. Color.parseColor returns the same int for the same string, so parsing once when the class loads gives identical colors. The status strings stay inline at the call sites, next to the comment about the newline stacking the label vertically. That comment still describes what those literals do.

To check the example values: a coupon with getReceiveState() returning 1 gets, today, the label "领\n取", black text on all five content views, a "#F1CD25" label and the lqbg and lq backgrounds. After the refactor, the first call receives "领\n取", RECEIVABLE_TEXT_COLOR parsed from "#000000", RECEIVABLE_STATUS_COLOR parsed from "#F1CD25", R.drawable.lqbg and R.drawable.lq, and applies them to the same views. A coupon with state 0 gets "不\n可\n领", white on all six texts and bklbg and bkl, before and after. A state of 2 falls into the else branch in both versions, so it looks like state 0.

The comment above the branch has to change. It currently says that "both branches" set every color. After the refactor the branches are single calls, so I am rewording it to say that every text color and both backgrounds are set on each bind, and keeping the reason about recycled rows. The class header comment describes the results of each state, not how they are produced, so it stays true as it is.

Nothing outside the branch changes. The constructor still fills the static width and h and stores the Activity. MineCouponActivityListActivity still builds the adapter with this and its list, so its single construction line compiles and behaves as before. The ViewHolder lookup, inflation and AutoUtils.autoSize call are untouched. So are the four setText calls for grade, value, minimum price and date, including the 全场通用（…） wrapping.

One edge case is worth stating. The new helpers dereference the same holder fields the old branches did, so a layout missing one of those ids would throw a NullPointerException at the same point in the same order. The existing catch would then print it, as before. I am not adding any null handling, because that would change behavior the task does not ask about.

A test should pin down what recycling depends on. It should bind a row with a state 1 coupon, then rebind the same convertView with a state 0 coupon. It should assert that all five content views and btnstatus are white, that btnstatus reads "不\n可\n领" exactly as the literal stands, and that the backgrounds are bklbg and bkl. The reverse order should also be checked, confirming black content, the yellow label and lqbg and lq. A third case with a state such as 2 should match the state 0 result, so the catch-all stays covered.

@@ -30,6 +30,12 @@
 	public static int width;
 	public static int h;
     Activity context;
+	/** Text color of every coupon field on a coupon that can be received. */
+	private static final int RECEIVABLE_TEXT_COLOR = Color.parseColor("#000000");
+	/** Color of the status label on a coupon that can be received. */
+	private static final int RECEIVABLE_STATUS_COLOR = Color.parseColor("#F1CD25");
+	/** Text color of every field, the status label included, on any other coupon. */
+	private static final int UNRECEIVABLE_TEXT_COLOR = Color.parseColor("#ffffff");
 	public CouponActivityListAdapter(Activity context, ArrayList<CouponInfo> beans) {
 		super(context, beans);
 		// The Activity's window manager supplies the display that the width and height are read
@@ -68,32 +74,18 @@
 			holder.CouponValue.setText(obj.getCouponValue());
 			holder.MinPrice.setText(obj.getCouponMinPrice());
 			holder.EndDate.setText(obj.getCouponDate());
-			// Both branches set every text color and both backgrounds. A recycled row needs this,
-			// because setting only some of them would leave the colors of the coupon the row
-			// showed before.
+			// Every text color and both backgrounds are set on each bind. A recycled row needs
+			// this, because setting only some of them would leave the colors of the coupon the
+			// row showed before.
 			if (obj.getReceiveState()==1) {
 				// The newline between characters stacks the label one character per line.
-				holder.btnstatus.setText("领\n取");
-				holder.GradeDesp.setTextColor(Color.parseColor("#000000"));
-				holder.CouponValue.setTextColor(Color.parseColor("#000000"));
-				holder.MinPrice.setTextColor(Color.parseColor("#000000"));
-				holder.EndDate.setTextColor(Color.parseColor("#000000"));
-				holder.CouponValueUnit.setTextColor(Color.parseColor("#000000"));
-				holder.btnstatus.setTextColor(Color.parseColor("#F1CD25"));
-				holder.itemlayout.setBackgroundResource(R.drawable.lqbg);
-				holder.layoutClick.setBackgroundResource(R.drawable.lq);
+				bindStatus(holder, "领\n取", RECEIVABLE_TEXT_COLOR, RECEIVABLE_STATUS_COLOR,
+						R.drawable.lqbg, R.drawable.lq);
 			}
 			else
 			{
-				holder.btnstatus.setText("不\n可\n领");
-				holder.GradeDesp.setTextColor(Color.parseColor("#ffffff"));
-				holder.CouponValue.setTextColor(Color.parseColor("#ffffff"));
-				holder.MinPrice.setTextColor(Color.parseColor("#ffffff"));
-				holder.EndDate.setTextColor(Color.parseColor("#ffffff"));
-				holder.CouponValueUnit.setTextColor(Color.parseColor("#ffffff"));
-				holder.btnstatus.setTextColor(Color.parseColor("#ffffff"));
-				holder.itemlayout.setBackgroundResource(R.drawable.bklbg);
-				holder.layoutClick.setBackgroundResource(R.drawable.bkl);
+				bindStatus(holder, "不\n可\n领", UNRECEIVABLE_TEXT_COLOR, UNRECEIVABLE_TEXT_COLOR,
+						R.drawable.bklbg, R.drawable.bkl);
 			}
 		} catch (Exception e) {
 		// A failed bind is printed, and the row keeps whatever text and colors were set before the
@@ -101,6 +93,20 @@
 		e.printStackTrace();
 		}
 		return conventView;
+	}
+	
+	/**
+	 * Applies one receive state to a row: the status label text, one color for all the coupon
+	 * texts, a separate color for the status label, and the backgrounds of itemlayout and
+	 * layoutClick, in that order.
+	 */
+	private static void bindStatus(ViewHolder holder, String status, int textColor,
+			int statusColor, int itemBackground, int clickBackground) {
+		holder.btnstatus.setText(status);
+		holder.setContentTextColor(textColor);
+		holder.btnstatus.setTextColor(statusColor);
+		holder.itemlayout.setBackgroundResource(itemBackground);
+		holder.layoutClick.setBackgroundResource(clickBackground);
 	}
 	
 	public static class ViewHolder{
@@ -112,5 +118,14 @@
 		TextView EndDate;
 		TextView CouponValueUnit;
 		TextView btnstatus;
+
+		/** Sets one color on every coupon text of the row except the status label. */
+		void setContentTextColor(int color) {
+			GradeDesp.setTextColor(color);
+			CouponValue.setTextColor(color);
+			MinPrice.setTextColor(color);
+			EndDate.setTextColor(color);
+			CouponValueUnit.setTextColor(color);
+		}
 	}
 }
